Registering the sign-up destinations takes the same handful of statements for every one of the fourteen routes. Each route string and each screen gets its own local that stays in scope for all the others, and the fixed registration arguments are repeated every time. Adding or reordering a route means copying a block and renaming it correctly, and a slip still compiles. Please rework this part so that each route's string, key and screen are stated together and the shared arguments exist once. Routes, order, keys, screens and registration arguments must all stay exactly as they are.

The sign-up branch registers fourteen destinations, and each one is spelled out by hand in three statements: a local for the route string, a local for the screen content, and a call to NavGraphDestinations.addDialogDestination that brings the two together. Only the route, the integer key and the screen change from one destination to the next. The builder, the null, the true and the 126 are the same every time, so most of what a reader sees is repetition.

The repetition is more than a matter of taste, because of where the locals live. All fourteen route strings and all fourteen screens are declared directly in the switch branch, so each stays in scope until the branch ends. By the time the credentials destination is registered, twenty-eight such names are available, and every route among them has the same type, String.

That makes a copying mistake hard to catch. If someone adds a destination by duplicating the gender block and forgets to change genderRoute in the final call, the compiler accepts it, since the older name is still valid. The new screen would then be registered under the gender route, and its own route string would sit unused. Nothing in the present shape ties a route to the screen declared beside it.

I want each destination to be a single expression: the route, the key and the screen written together, with no intermediate names to mix up. The arguments that never vary belong in one place. A small private static method, addSignUpStep, can take the builder, the route and the finished content, and make the one addDialogDestination call with null and 126.

I keep the ComposableContent construction at each step instead of moving it into the helper. Moving it would also hide the repeated true, but the helper would then need a parameter type that every screen class satisfies. These lines show no common type for them, and declaring the parameter as Object might not match what the ComposableContent constructor accepts. Passing a ComposableContent uses a type that is certain, because that is what the registration call receives today.

A table of steps walked by a loop is another possibility. It would need a small holder type or parallel arrays, and it would build all the screens before registering any of them unless I also deferred their construction. That is more machinery than fourteen fixed destinations deserve, and it would alter the interleaving of construction and registration. Plain consecutive calls keep the sequence readable from top to bottom.

Take the name destination as an example. Today its route comes from SignUpPatientGraphRoute.NameRoute.ROUTE.route, a SignUpNameContent is built from modifier, floatStateHolder and signUpPatientViewModel, and the registration receives null, a ComposableContent with key 1979265469 and true, and 126. With the new shape, addSignUpStep gets the same route and the same wrapped content and forwards null and 126. The registration call sees identical arguments.

The country error destination is the case where a careless tidy-up would do damage. SignUpCountryErrorScreen takes the view model first and the modifier second, with no state holder, while the other thirteen screens take modifier, state holder and view model. Because each step still writes out its own constructor call, that exception stays visible under its existing comment. The route remains CountryErrorRoute and the key remains 643389197 before and after.

Two other pairings look odd at first sight: the nutritionist welcome route uses SignUpFormEffectContent, and the health conditions route uses SignUpFormComposable. Both have comments saying so, and I leave those comments directly above the steps they describe. I do not try to even out the names, because the aim is to restructure the registration and not to reconsider which screen serves which route.

Evaluation order needs some care. Java evaluates arguments from left to right, so within a step the route is still read before the screen is constructed, and the wrapped content is complete before the registration happens. Each step also finishes before the next one begins. If a screen constructor were to throw, the destinations before it would already be registered and the later ones would not, which is how it works now.

There is one small shift at the top. The read of ComposableLambdaFactory.instance currently sits between building the welcome screen and registering it. Once the welcome step is a single expression, that read comes just before the welcome route is looked up. I keep the read itself, because it may trigger class initialisation that something depends on. Moving it slightly earlier is probably harmless, since it is a plain static field access whose value is not used by any step.

The comment that introduces the steps has to change too. It says each step reads a route string, builds its content, wraps it and adds it with null and 126, which describes the statement sequence being replaced. The new wording should say that a step is one call and point to the helper for the shared arguments. The remark that every route has a different key stays true: the fourteen keys are all distinct, and I carry each over unchanged, including the negative ones such as -752242398 and -2122245962.

Callers should notice nothing. The sign-up screen constructs this object with variant 1 and passes a modifier, a view model and the navigation state, and that call keeps compiling and yields the same destinations. The new method is private, the null checks ahead of the steps are untouched, and the branch still ends by returning Unit.INSTANCE. I also leave the meaning of 126 unexplained in the helper's comment, because these lines do not establish it.

A test worth having would run the sign-up variant against a real or recording NavGraphBuilder and pin down the ordered list of fourteen routes, from welcome to credentials. If the registered content can be inspected, it should also check that each route carries its own key, with the country error route as a deliberate case because its constructor differs. Such a test should pass both on the present statements and on the reworked ones, which is exactly the property I am after.

@@ -87,6 +87,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Adds one sign-up destination under the given route. The arguments that no step chooses for
+     * itself are fixed here: null and 126 are passed unchanged for every step.
+     *
+     * The content arrives already wrapped, because its key and its screen differ from step to
+     * step.
+     */
+    private static void addSignUpStep(NavGraphBuilder builder, String route, ComposableContent content) {
+        NavGraphDestinations.addDialogDestination(builder, route, null, content, 126);
     }
 
     @Override
@@ -144,58 +155,59 @@
                 Intrinsics.checkNotNullParameter(signUpPatientViewModel, "$signUpPatientViewModel");
                 Intrinsics.checkNotNullParameter(floatStateHolder, "$topNavState");
                 Intrinsics.checkNotNullParameter(signUpGraphBuilder, "$this$navigation");
-                // Each step below reads a route string, builds its screen content from the shared
-                // values, wraps it in ComposableContent with a fixed int key and true, and adds it
-                // with null and 126, the same for all fourteen routes.
-                String welcomeRoute = SignUpPatientGraphRoute.WelcomeRoute.ROUTE.route;
-                SignUpWelcomeContent signUpWelcomeContent = new SignUpWelcomeContent(modifier, floatStateHolder, signUpPatientViewModel);
+                // Each of the fourteen steps below is one addSignUpStep call: the route string,
+                // then the screen content built from the shared values and wrapped in
+                // ComposableContent with a fixed int key and true. The registration arguments that
+                // all steps share are in addSignUpStep.
                 Object lambdaFactory = ComposableLambdaFactory.instance;
                 // The int key passed to ComposableContent is different for every route in this
                 // branch.
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, welcomeRoute, null, new ComposableContent(206572304, signUpWelcomeContent, true), 126);
-                String nameRoute = SignUpPatientGraphRoute.NameRoute.ROUTE.route;
-                SignUpNameContent signUpNameContent = new SignUpNameContent(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, nameRoute, null, new ComposableContent(1979265469, signUpNameContent, true), 126);
-                String genderRoute = SignUpPatientGraphRoute.GenderRoute.ROUTE.route;
-                SignUpGenderScreen signUpGenderScreen = new SignUpGenderScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, genderRoute, null, new ComposableContent(637798663, signUpGenderScreen, true), 126);
-                String countryRoute = SignUpPatientGraphRoute.CountryRoute.ROUTE.route;
-                SignUpCountryScreen signUpCountryScreen = new SignUpCountryScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, countryRoute, null, new ComposableContent(834252860, signUpCountryScreen, true), 126);
-                String countryErrorRoute = SignUpPatientGraphRoute.CountryErrorRoute.ROUTE.route;
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.WelcomeRoute.ROUTE.route,
+                        new ComposableContent(206572304,
+                                new SignUpWelcomeContent(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.NameRoute.ROUTE.route,
+                        new ComposableContent(1979265469,
+                                new SignUpNameContent(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.GenderRoute.ROUTE.route,
+                        new ComposableContent(637798663,
+                                new SignUpGenderScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.CountryRoute.ROUTE.route,
+                        new ComposableContent(834252860,
+                                new SignUpCountryScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
                 // The country error screen takes only the view model and the modifier, in that
                 // order, and no state holder.
-                SignUpCountryErrorScreen signUpCountryErrorScreen = new SignUpCountryErrorScreen(signUpPatientViewModel, modifier);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, countryErrorRoute, null, new ComposableContent(643389197, signUpCountryErrorScreen, true), 126);
-                String companyRoute = SignUpPatientGraphRoute.CompanyRoute.ROUTE.route;
-                SignUpCompanyScreen signUpCompanyScreen = new SignUpCompanyScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, companyRoute, null, new ComposableContent(2017694997, signUpCompanyScreen, true), 126);
-                String nutritionistWelcomeRoute = SignUpPatientGraphRoute.NutritionistWelcomeRoute.ROUTE.route;
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.CountryErrorRoute.ROUTE.route,
+                        new ComposableContent(643389197,
+                                new SignUpCountryErrorScreen(signUpPatientViewModel, modifier), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.CompanyRoute.ROUTE.route,
+                        new ComposableContent(2017694997,
+                                new SignUpCompanyScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
                 // The nutritionist welcome route is backed by SignUpFormEffectContent.
-                SignUpFormEffectContent signUpFormEffectContent = new SignUpFormEffectContent(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, nutritionistWelcomeRoute, null, new ComposableContent(-752242398, signUpFormEffectContent, true), 126);
-                String birthdateRoute = SignUpPatientGraphRoute.BirthdateRoute.ROUTE.route;
-                SignUpBirthdateScreen signUpBirthdateScreen = new SignUpBirthdateScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, birthdateRoute, null, new ComposableContent(-1681384091, signUpBirthdateScreen, true), 126);
-                String objectivesRoute = SignUpPatientGraphRoute.ObjectivesRoute.ROUTE.route;
-                ObjectivesScreen objectivesScreen = new ObjectivesScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, objectivesRoute, null, new ComposableContent(-1726675890, objectivesScreen, true), 126);
-                String bodyMeasurementsRoute = SignUpPatientGraphRoute.BodyMeasurementsRoute.ROUTE.route;
-                SignUpBodyMeasurementsScreen signUpBodyMeasurementsScreen = new SignUpBodyMeasurementsScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, bodyMeasurementsRoute, null, new ComposableContent(98099215, signUpBodyMeasurementsScreen, true), 126);
-                String mainConcernRoute = SignUpPatientGraphRoute.MainConcernRoute.ROUTE.route;
-                SignUpMainConcernScreen signUpMainConcernScreen = new SignUpMainConcernScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, mainConcernRoute, null, new ComposableContent(378516011, signUpMainConcernScreen, true), 126);
-                String restrictionsAndDiseasesRoute = SignUpPatientGraphRoute.RestrictionsAndDiseasesRoute.ROUTE.route;
-                RestrictionsAndDiseasesScreen restrictionsAndDiseasesScreen = new RestrictionsAndDiseasesScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, restrictionsAndDiseasesRoute, null, new ComposableContent(58595467, restrictionsAndDiseasesScreen, true), 126);
-                String healthConditionsRoute = SignUpPatientGraphRoute.HealthConditionsRoute.ROUTE.route;
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.NutritionistWelcomeRoute.ROUTE.route,
+                        new ComposableContent(-752242398,
+                                new SignUpFormEffectContent(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.BirthdateRoute.ROUTE.route,
+                        new ComposableContent(-1681384091,
+                                new SignUpBirthdateScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.ObjectivesRoute.ROUTE.route,
+                        new ComposableContent(-1726675890,
+                                new ObjectivesScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.BodyMeasurementsRoute.ROUTE.route,
+                        new ComposableContent(98099215,
+                                new SignUpBodyMeasurementsScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.MainConcernRoute.ROUTE.route,
+                        new ComposableContent(378516011,
+                                new SignUpMainConcernScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.RestrictionsAndDiseasesRoute.ROUTE.route,
+                        new ComposableContent(58595467,
+                                new RestrictionsAndDiseasesScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
                 // The health conditions route is backed by SignUpFormComposable.
-                SignUpFormComposable signUpFormComposable = new SignUpFormComposable(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, healthConditionsRoute, null, new ComposableContent(658648052, signUpFormComposable, true), 126);
-                String credentialsRoute = SignUpPatientGraphRoute.CredentialsRoute.ROUTE.route;
-                SignUpCredentialsScreen signUpCredentialsScreen = new SignUpCredentialsScreen(modifier, floatStateHolder, signUpPatientViewModel);
-                NavGraphDestinations.addDialogDestination(signUpGraphBuilder, credentialsRoute, null, new ComposableContent(-2122245962, signUpCredentialsScreen, true), 126);
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.HealthConditionsRoute.ROUTE.route,
+                        new ComposableContent(658648052,
+                                new SignUpFormComposable(modifier, floatStateHolder, signUpPatientViewModel), true));
+                addSignUpStep(signUpGraphBuilder, SignUpPatientGraphRoute.CredentialsRoute.ROUTE.route,
+                        new ComposableContent(-2122245962,
+                                new SignUpCredentialsScreen(modifier, floatStateHolder, signUpPatientViewModel), true));
                 // Destinations are added in this order, welcome first and credentials last.
                 return Unit.INSTANCE;
         }
